The translation prompt test only covers the case where the prompt appears: a Finnish device starting for the 31st time. Nothing checks when it must stay away. If the session threshold slipped by one, the prompt appeared on a fresh install, or it showed up on devices whose language the game already has, every test would still pass. Players would then get an unwanted question. The suite should also cover the 30th start, a device with no counted sessions, and a device in a language the game supports. In each case it should confirm that no prompt is shown.

The single test sets the stored session count to 30 under the "fi" qualifier, so this start is the 31st. It starts `Planet`, idles the main looper, and expects a `TranslatePromptDialog` under the tag "TranslateI". It then follows "yes" to the mail chooser, and finally shows that a second start no longer finds anything under that tag. That proves the positive path and the "asked once" part. It proves nothing about the conditions that should keep the prompt away.

The class comment states the rule: more than 30 sessions, a device language the game lacks, and the play figures loaded at start. The existing test only ever holds all three conditions true. An off-by-one in the threshold, such as `>= 30` in place of `> 30`, would still pass. So would a check that ignores the language, or one that treats a missing preference as a large count. Each of those would show a dialog to players who should never see it.

I want three negative cases, each changing one condition from the passing scenario. The first keeps "fi" and sets the stored count to 29, so the start is the 30th, which is not more than 30. Today no test covers this count. With the new case, a correct rule gives null for "TranslateI", while a `>= 30` rule would show the prompt and fail. The second keeps "fi" and stores nothing at all, which is the fresh-install case. The third uses the "en" qualifier with a generous count of 100. English is probably among the languages the game ships, since the default resources are most likely English. If it turns out not to be, that test will say so loudly, and that is worth knowing too.

All four tests start the activity the same way: `Robolectric.buildActivity(Planet.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`, so that whatever the start posted has run before the fragment manager is inspected. The existing test already repeats this pair twice. Copying it into three more methods invites one copy to drop the idle call. A negative test that forgot to idle would pass for the wrong reason, because the check had not yet run. So I pull the pair into a small private helper next to `sessionsSoFar`, returning the started `Planet`, and use it in the existing test as well. Its assertions stay exactly as they are; only the way the activity gets started is shared.

A weakness of negative tests is that a null can mean "correctly not asked" or "the check never ran". The positive test goes through the same helper and the same idle, so as long as it passes, the helper does give the start's posted work a chance to run. That keeps the null assertions meaningful. I keep the check against the fragment manager by tag rather than looking for any dialog, so that unrelated dialogs the start may show do not interfere.

Robolectric gives each test a fresh application, so the shared preferences "play_games_sessions" start empty in every method. That is exactly what the no-sessions case relies on. The boundary case writes 29 through the existing helper with the same comment style as the 30 in the original test.

Finally, the class comment currently describes only who is asked. I extend it by one sentence saying that fewer sessions, no counted sessions, or a supported language mean no prompt, so the comment matches what the class now checks.

@@ -22,6 +22,7 @@
 /**
  * The translation prompt: once the play figures are loaded at the start, a player with more than 30
  * sessions whose device language the game lacks is asked once; "yes" leads to the request mail.
+ * Fewer sessions, no counted sessions at all or a language the game has mean no prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatePromptTest {
@@ -30,8 +31,7 @@
     @Config(qualifiers = "fi")
     public void askedOnceAfterThirtySessionsInALanguageTheGameLacks() {
         sessionsSoFar(30);  // this start is the 31st
-        Planet planet = Robolectric.buildActivity(Planet.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Planet planet = startPlanet();
         Fragment prompt = planet.getFragmentManager().findFragmentByTag("TranslateI");
         assertTrue(prompt instanceof TranslatePromptDialog);
 
@@ -50,9 +50,31 @@
         assertEquals("translations@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(fi) Space STG 3"));
 
-        Planet later = Robolectric.buildActivity(Planet.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Planet later = startPlanet();
         assertNull(later.getFragmentManager().findFragmentByTag("TranslateI"));
+    }
+
+    @Test
+    @Config(qualifiers = "fi")
+    public void notAskedOnTheThirtiethSession() {
+        sessionsSoFar(29);  // this start is the 30th
+        Planet planet = startPlanet();
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslateI"));
+    }
+
+    @Test
+    @Config(qualifiers = "fi")
+    public void notAskedWithoutCountedSessions() {
+        Planet planet = startPlanet();
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslateI"));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void notAskedInALanguageTheGameHas() {
+        sessionsSoFar(100);
+        Planet planet = startPlanet();
+        assertNull(planet.getFragmentManager().findFragmentByTag("TranslateI"));
     }
 
     /** The sessions GoogleApiClient has counted on this device before the start. */
@@ -60,4 +82,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("play_games_sessions", Context.MODE_PRIVATE)
                 .edit().putInt("sessions", sessions).commit();
     }
+
+    /** Starts the game and runs what the start posted to the main looper. */
+    private static Planet startPlanet() {
+        Planet planet = Robolectric.buildActivity(Planet.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return planet;
+    }
 }
